The access token fetcher is harder to read than its job deserves. Its `fetch` does everything inline: asking the session for an exchange token, handling its absence, calling the token endpoint and reading the reply. The configured audience also goes under a second name, and the text of one failure sits in a property away from where it is raised. We want `fetch` to read as the short sequence it is, with a single name for the audience and the failure explained where it happens. Behaviour must not change: same request, same descriptor, same errors and message, same token.

The job of `fetch` is a short sequence: get an exchange token from the session, send it to the token endpoint, turn the reply into a `Token`. The present body does all of that in one run, with the null check in the middle and a long call chain at the end. Nothing in it is wrong as far as I can tell, so what I am after is structure only, and every observable result has to stay as it is.

Two extra names make it worse. `audienceName` is nothing but `configuration.audience` stored again, while `configuration` itself remains a property and is read directly right beside it, for instance in `scope = configuration.scope`. A reader who meets `audienceName` has to go and check that it is not a trimmed or normalised form. The other is `missingAudienceErrorMessage`, which is built whenever a fetcher is constructed, although only the failure branch uses it.

The alias may have been meant to avoid a clash inside the `exchangeToken` builder, where `audience` on the left is the builder's own property. A qualified read avoids that clash just as well: the next line already does exactly this for `scope`. So `audience = configuration.audience` is safe in that lambda, and the descriptor can use `setOf(configuration.audience)` in the same way. After that, the value used to build the request and the value used to look up the returned artifact visibly come from one place.

For the first stage I want a private suspend function, `requestExchangeToken`, that takes the session, asks for the artifacts and either gives back the exchange token or throws `InvalidServerResponseError`. The message moves into that throw. The meaning of a null result then sits in the function's description, next to the branch it explains, and `fetch` no longer has to talk about nulls at all.

I leave the return type of that function to inference. It is private, and its body is a single expression, the lookup followed by an elvis throw, so the type is the same non-null one that the local `accessToken` gets today. I also rename the local in `fetch` to `exchangeToken`, because `accessToken` is misleading: the access token is what the endpoint returns, and this value is only what we trade for it. A local value of that name does not get in the way of the imported function, which is called from the other function anyway.

The last stage, from the response to the `Token`, becomes `readToken`. It keeps the chain as it is: `throwIfError`, then `bodyAsText`, then `ApicTokenResponseModel::fromJson`, then `toToken(tokenTtlMs)`. The order matters, since an error reply must be rejected before anyone tries to parse its body as a token. Taking an `HttpResponse` parameter makes it plain that this step needs nothing from the session or the exchange token.

The request itself stays in `fetch`, but it does not need the general form. Today it calls `request` and sets the address with `url` and the verb with `method = HttpMethod.Get`, so the verb comes last, after the headers. Ktor has `get` with a URL string and a builder block for precisely this case. It sets the same address and the same method, and the block is left with only the authorization header and the content type. I keep the comment about the value being sent without a scheme prefix, because that is the one surprising thing about this request.

I consider putting the HTTP call into a function of its own too, so that `fetch` is three calls in a row. I decide against it. Such a function would have to name the type of the exchange token or of its `value`, and once `get` is used the call is only a few lines long. The place where the exchange token meets the Authorization header is also the heart of the class, and I prefer to see it in `fetch`.

Take an audience of `orders` where the session does return an exchange token whose value is `abc`. Under the present lines `fetch` looks the token up with `audienceName`, which is `orders`, and sends a GET to `tokenEndpointUrl` with Authorization set to `abc` and a JSON content type. Under the new lines the lookup uses `configuration.audience`, again `orders`, and the GET goes to the same address with the same two headers. The reply passes through the same four calls, with the same `tokenTtlMs` handed to `toToken`.

Now take the same audience where the session returns nothing for it. At present the elvis branch throws `InvalidServerResponseError` with the text "Expected an exchange token artifact for orders but it was not returned", and the endpoint is never contacted. Afterwards `requestExchangeToken` throws the same error with the same text, and since `fetch` calls it before `httpClient.get`, no request goes out in that case either. Only the moment at which the string is put together differs, and nobody can observe that.

Callers are not affected. The provider code builds the fetcher as `ApicTokenFetcher(configuration)` from a builder lambda and holds it as a `TokenFetcher`; the public constructor and the signature of `fetch` both stay. The names that go away are all private. The descriptor needs some care, because its name probably serves to identify stored tokens, but that name is still produced by `generateUniqueName()` on the same configuration, and the audience set holds the same single string.

Some comments have to follow. The opening comment says the artifact is found by the same `audienceName`, which stops being true once that name is gone, so it should speak of the configured audience and say how the work is divided. The class description tells the two stages in one breath and is silent on a missing exchange token. I spell the stages out there and state that failure, since that is the outcome a user of the class most needs to know about and it is already how the code behaves. The imports for `request`, `url` and `HttpMethod` give way to `get` and `HttpResponse`.

Tests should pin behaviour and leave the private functions alone. One case has a session that returns an exchange token, and checks the verb, the address, the bare Authorization value and the resulting token. A second has a session without the artifact, and checks the error type, the exact message and that no HTTP call is made. A third has the endpoint answer with an error status, and checks that the failure comes from the error check and not from JSON parsing. The client is a parameter of the private constructor only, so substituting a mock engine probably takes some arrangement; I do not widen the constructor for that here.

@@ -3,19 +3,20 @@
  * configured audience and scope, and that token is sent in the Authorization header of a GET to
  * the token endpoint. The JSON reply is then parsed into a Token. Construction turns the
  * configuration into precomputed values: the endpoint URL, the TTL in milliseconds, the descriptor
- * and the artifact request. Each fetch therefore only does session and network work, and it finds
- * the returned artifact by the same audienceName used to build the request.
+ * and the artifact request. Each fetch therefore only does session and network work, in steps:
+ * requestExchangeToken asks the session and finds the returned artifact by the same configured
+ * audience that the request was built with, fetch itself calls the endpoint, and readToken turns
+ * the reply into the result.
  */
 package r10.one.auth.apic
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.request
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import r10.one.auth.DefaultClientBuilder
 import r10.one.auth.ExchangeTokenConfiguration
@@ -36,9 +37,12 @@
  *
  * How this works under the hood:
  *
- * An exchange token for the configured audience and scope is requested from the session.
- * It is then sent in the Authorization header of a GET request to the token endpoint,
- * and the JSON response is turned into a [Token].
+ * First, an exchange token for the configured audience and scope is requested from the session.
+ * If the session returns none for that audience, [fetch] fails with an
+ * [InvalidServerResponseError] and the token endpoint is not called.
+ *
+ * Then the exchange token is sent in the Authorization header of a GET request to the token
+ * endpoint. The response is checked for an error, and its JSON body is turned into a [Token].
  *
  * @see Configuration
  *
@@ -57,8 +61,6 @@
         ConfigurationBuilder().apply(configuration).build(),
     )
 
-    private val audienceName: String = configuration.audience
-
     private val tokenEndpointUrl = configuration.baseUrl
         .resolvePath(configuration.tokenEndpoint.removePrefix("/"))
         .toString()
@@ -76,13 +78,13 @@
     override val descriptor: TokenDescriptor = describeToken(
         configuration.generateUniqueName(),
         humanizedName = "API-C Access Token at ${configuration.tokenEndpoint}",
-        audiences = setOf(audienceName),
+        audiences = setOf(configuration.audience),
         purpose = TokenPurpose.ACCESS,
     )
 
     private val artifactsRequest = artifacts {
         val specification = exchangeToken {
-            audience = audienceName
+            audience = configuration.audience
             scope = configuration.scope
         }
         // The serializer comes from the specification when it carries one, otherwise from
@@ -90,28 +92,40 @@
         add(specification.serializer ?: ExchangeTokenConfiguration.serializer(), specification)
     }
 
-    private val missingAudienceErrorMessage = "Expected an exchange token artifact for $audienceName but it was not returned"
+    override suspend fun fetch(session: Session): Token {
+        val exchangeToken = requestExchangeToken(session)
 
-    override suspend fun fetch(session: Session): Token {
-        val artifactResponse = session.artifacts(artifactsRequest)
-        // A null result means the session returned no exchange token for this audience, which is
-        // reported as an invalid server response.
-        val accessToken =
-            exchangeToken(artifactResponse, audienceName)
-                ?: throw InvalidServerResponseError(missingAudienceErrorMessage)
-
-        return httpClient.request {
-            url(tokenEndpointUrl)
+        val response = httpClient.get(tokenEndpointUrl) {
             // The exchange token value is sent exactly as returned, with no scheme prefix added
             // here.
-            header(HttpHeaders.Authorization, accessToken.value)
+            header(HttpHeaders.Authorization, exchangeToken.value)
             contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }.throwIfError()
+        }
+
+        return readToken(response)
+    }
+
+    /**
+     * Asks the session for the exchange token of the configured audience and scope.
+     *
+     * A null lookup result means the session returned no exchange token for this audience, which
+     * is reported as an invalid server response.
+     */
+    private suspend fun requestExchangeToken(session: Session) =
+        exchangeToken(session.artifacts(artifactsRequest), configuration.audience)
+            ?: throw InvalidServerResponseError(
+                "Expected an exchange token artifact for ${configuration.audience} but it was not returned",
+            )
+
+    /**
+     * Turns the reply of the token endpoint into a [Token]. Error replies are rejected before the
+     * body is parsed.
+     */
+    private suspend fun readToken(response: HttpResponse): Token =
+        response.throwIfError()
             .bodyAsText()
             .let(ApicTokenResponseModel::fromJson)
             .toToken(tokenTtlMs)
-    }
 
     public companion object {
         private fun Configuration.generateUniqueName(): String {
